When a refund is accepted but not finished, confirmRefund goes on to check its status. If that check fails, for example because the connection drops, the screen gets an error, and confirming again sends a second confirmation for tickets the server has already accepted. Confirming the same tickets of the same order again should pick up the status check of the accepted refund, without sending anything new. Once the refund finishes, or the server itself answers the check with an error, a further confirmation should go out as it does today. Other ticket selections must not be affected.

confirmRefund posts Loading, sends the ticket ids through repository.confirm and looks at the answer. A finished refund is reported at once. An unfinished one carries a refundId, which goes to startCheckingStatus, and from there the use case reports either a response or an exception. The refundId exists only as an argument of that one call. When handleError runs, it posts the exception and nothing in the class remembers that the server has already accepted the refund.

That makes the error misleading in its consequences. A failed status check says nothing about the refund itself, yet the only way forward is to call confirmRefund again, and that call always starts with repository.confirm. RefundSumFragment passes an order id and its selected list, so a second attempt from that screen probably carries exactly the same tickets. How the server treats a repeated confirmation is not something I want the app to depend on when money is being returned.

Take order "500" with tickets "11" and "12", and suppose the server answers with isSuccess false and refundId "77". Today the check for "77" starts, the connection drops, and the screen gets RequestStatus.Error. A second confirmRefund sends order 500 with "11:12" again. With the new behaviour the first call stores "77" for that selection before the check starts. The second call posts Loading, finds "77" and checks its status again, so repository.confirm is called once in total. If that check then succeeds, the response reaches the screen as RequestStatus.Result, and the stored "77" is dropped.

I keep the accepted refunds in a map instead of a single field. With one field, a refund of ticket "13" that also stays unfinished would overwrite the refundId for "11" and "12", and going back to the first selection would send it again. The key is the order id together with the set of ticket ids. A set makes the order of selection irrelevant: "12" then "11" is the same refund as "11" then "12". The string that goes to the server is still built from the list in its given order. A selection that only overlaps, such as "11" alone, is a different key and sends its own confirmation, just as it does now.

I also consider adding a separate retry method to the view model and leaving confirmRefund alone. That would push the decision onto the fragment, which would have to know whether the last error came from the confirmation or from the status check, and RequestStatus.Error carries only an exception. Deciding inside confirmRefund keeps its signature, and the existing call from the fragment gets the right behaviour without any change there.

The delicate part is when to forget an accepted refund. A successful response clearly settles it. For errors I separate two cases by the exception type that confirmRefund already uses to wrap the server's error text. If the status check ends with that type, the server has given its own answer, so the entry goes and the next attempt may send a fresh confirmation. Any other exception leaves the entry in place. This rests on the use case reporting a refused refund with that same type, which is probably so but has to be checked. If a refusal arrived as some other exception, repeated attempts would keep checking a refund that is already refused.

In both handlers the entry is removed before the status is posted. Setting value on a LiveData can run observers synchronously, so an observer that immediately confirms again should already find the map in its final state. The map needs no lock as long as the callback arrives on the main thread. The handlers already assign _confirmStatus.value directly, which LiveData allows only there, so the present code relies on the same condition.

Some limits remain. Two calls made before the first answer arrives both find no stored refundId, so both still send a confirmation, as they do now. A second call during a running status check starts another check, but sends no new confirmation. The map lives only as long as the view model, so leaving the screen for good forgets the refund. The conversion of orderId with toInt is skipped when a check is resumed, which is safe because an entry exists only after that conversion has succeeded for the same orderId.

Tests with a fake repository and a fake status check should pin down the "500" example: one confirm call, two checks for "77". The same test with the tickets reversed should give the same counts, while a selection of "11" alone should lead to a second confirm call. Two more cases should show that a successful check, and a check that ends with the server's own error, each let the next confirmRefund reach repository.confirm. A confirmation refused without a refundId should still post the server's reason and store nothing.

@@ -25,11 +25,26 @@
     private val _confirmStatus = SingleLiveEvent<RequestStatus<Any>>()
     val confirmStatus: LiveData<RequestStatus<Any>> = _confirmStatus
 
+    // refundId of each selection the server has accepted but whose outcome is still unknown, so
+    // that confirming the selection again can go on checking it.
+    private val pendingRefunds = mutableMapOf<RefundSelection, String>()
+
+    /**
+     * Confirms the refund of the given tickets. If an earlier call got the same tickets accepted
+     * and their outcome is still unknown, its status is checked again and nothing new is sent.
+     */
     fun confirmRefund(orderId: String, tickets: List<RailTicket>) {
         // Loading is posted before the coroutine starts, so the screen shows progress while the
         // request runs.
         _confirmStatus.value = RequestStatus.Loading(true)
         launch {
+            val selection = RefundSelection(orderId, tickets.map { it.orderDetailId }.toSet())
+            val pendingRefundId = pendingRefunds[selection]
+            if (pendingRefundId != null) {
+                startCheckingStatus(selection, pendingRefundId)
+                return@launch
+            }
+
             // orderId must hold a decimal integer, or toInt throws before the request is sent.
             // Ticket ids go out as one colon-separated string: ids "11" and "12" become "11:12".
             val result = repository.confirm(
@@ -40,11 +55,15 @@
                 is Result.Success -> {
                     // Only a finished refund is reported here. Otherwise the returned refundId is
                     // used to poll; a refused refund carries none and shows the server's reason.
+                    val refundId = result.data.refundId
                     if (result.data.isSuccess) {
                         _confirmStatus.value = RequestStatus.Result(result.data)
+                    } else if (refundId != null) {
+                        // Stored before the check starts, so it is still known if the check fails.
+                        pendingRefunds[selection] = refundId
+                        startCheckingStatus(selection, refundId)
                     } else {
-                        result.data.refundId?.let { startCheckingStatus(it) }
-                            ?: run { _confirmStatus.value = RequestStatus.Error(Choco200Exception(result.data.error.orEmpty())) }
+                        _confirmStatus.value = RequestStatus.Error(Choco200Exception(result.data.error.orEmpty()))
                     }
                 }
 
@@ -54,17 +73,26 @@
     }
 
     // Refund is not confirmed right away, so its status is checked until the use case reports a result
-    private suspend fun startCheckingStatus(refundId: String) {
+    private suspend fun startCheckingStatus(selection: RefundSelection, refundId: String) {
         checkStatus.invoke(RefundStatusRequest(orderId = refundId)) { result ->
-            result.fold(::handleSuccessResponse, ::handleError)
+            result.fold(
+                { response -> handleSuccessResponse(selection, response) },
+                { e -> handleError(selection, e) }
+            )
         }
     }
 
-    private fun handleSuccessResponse(response: RefundStatusResponse) {
+    private fun handleSuccessResponse(selection: RefundSelection, response: RefundStatusResponse) {
+        pendingRefunds.remove(selection)
         _confirmStatus.value = RequestStatus.Result(response)
     }
 
-    private fun handleError(e: Exception) {
+    private fun handleError(selection: RefundSelection, e: Exception) {
+        // An error given by the server settles the refund. Any other failure, such as a lost
+        // connection, leaves its outcome unknown, so it stays pending.
+        if (e is Choco200Exception) {
+            pendingRefunds.remove(selection)
+        }
         _confirmStatus.value = RequestStatus.Error(e)
     }
 
@@ -81,4 +109,10 @@
         )
     }
 
+    // Tickets of one order that are refunded together; the order of selection does not matter
+    private data class RefundSelection(
+        val orderId: String,
+        val ticketIds: Set<String>,
+    )
+
 }
